The about screen's rotation notice repeats the same glyph-drawing loop three times, one per line of text, each with its own offset and width bookkeeping. The "400 px wide means wrong orientation" test is written out separately in the constructor and in sizeChanged. The back button's drawing position and its tap area are bare numbers in two distant methods. The class should say each of these things once, so that wording, layout or the landscape width can change in one spot. Everything the screen draws and every key and tap result must stay exactly as it is.

Today paint has two branches. When GameMIDlet.wrongOrientation is set, it clears the canvas to black and then draws three lines of bitmap-font text. Each line runs the same block: set text, ask BitmapFont.imagesForText for glyph images, reset offsetX, compute _width as text.length() * 10, then loop over the glyphs. The loop draws each one at this.getWidth() / 2 - _width / 2 + offsetX, advances offsetX by the glyph's width and then by one more pixel. Only the string and the vertical offset from half the height (-20, -5, +10) differ between the three copies. The shared locals text, temp, offsetX and _width are reassigned between lines, and that is where a slip between copies would hide.

There is already one such quirk, and I must keep it. The third line sets text to "portrait view" and centres on its length, 13 characters. It hands imagesForText the literal "portrait view.", so 14 glyphs are drawn while the centring ignores the full stop. Folding the three copies into one helper must not quietly start counting the full stop. That would shift the last line five pixels left and change what the screen shows. So the helper takes two strings: the text to draw and the text whose length drives the centring. A short overload passes the same string twice for the ordinary case. Only the third call spells out the difference, with a comment saying the full stop is left out of the centring on purpose.

The helper is a private method, drawCentredLine(Graphics g, String text, String centredText, int y). It gets the glyphs, starts x at this.getWidth() / 2 - (centredText.length() * CENTRING_CHAR_WIDTH) / 2, and then draws each glyph at (x, y) with anchor 20 before advancing x by the glyph width plus 1. This is the same arithmetic as before. The old form added offsetX after the integer halving, and mine starts from the halved value and adds the same increments, so every pixel position is identical. I keep the literal anchor 20 because the file already writes it that way. The comment about 10 px per character and the 1 px gap moves onto the helper, with the "Please switch" example kept, since it now describes the helper and not a loop in paint.

Worked example: a 240 by 400 portrait canvas with the orientation flag somehow set (for instance a resize the flag has not caught up with). Today "Please switch" starts at 120 - 130 / 2 = 55 at y 200 - 20 = 180. "to" starts at 120 - 10 = 110 at y 195. "portrait view." starts at 120 - 65 = 55 at y 210. With the helper and centreY = this.getHeight() / 2 = 200, the three calls use y values centreY - 20, centreY - 5 and centreY + 10, so 180, 195 and 210. The x starts come out as 55, 110 and 55 again, because the third call still measures "portrait view". For the real landscape case, a 400 px wide canvas, the first line starts at 200 - 65 = 135 before and after.

The second duplication is the orientation test. The constructor has an if/else on this.getWidth() == 400 that sets GameMIDlet.wrongOrientation to true or false. sizeChanged has an if/else on w == 400 that sets the same flag and also calls hideNotify or showNotify. I add a private static isLandscape(int width) that returns width == LANDSCAPE_WIDTH. The constructor becomes one assignment from isLandscape(this.getWidth()). sizeChanged assigns the flag from isLandscape(w) first and then branches on the flag to pick hideNotify or showNotify.

The order inside each sizeChanged branch stays right: today the flag is set before the notify call in both branches, and it still is. The repaint() after the if/else does not change. The width 400 appears only in the constant, so anyone porting to another screen changes one number. The class comment's "while the canvas is 400 px wide" and the sizeChanged comment about "the 400 px width test" stay true, because the constant's value is 400.

I thought about giving the flag a helper that both sets it and calls the notify methods. The constructor does not call hideNotify or showNotify, and calling them during construction would be a behaviour change. A pure predicate is the smallest shared piece that fits both callers exactly.

The third spot is the back button. paint draws backImage at (2, 368), and pointerPressed accepts x <= 100 && y >= 360 as a tap on it. The comment in paint ties the two together, but the numbers themselves sit apart. I name them BACK_X, BACK_Y, BACK_AREA_RIGHT and BACK_AREA_TOP, use them in both places, and rewrite the paint comment in terms of the names so it cannot drift from the values. The comparisons stay <= and >= exactly. A tap at (100, 360) still counts and a tap at (101, 360) still does not. A tap at (40, 380) still becomes keyPressed(-5).

keyPressed has a small piece of dead logic: a try block that calls getGameAction(keyCode), throws the result away and swallows any exception in an empty catch. The following if tests keyCode directly against -5, KEY_NUM5, -10 and -6 and never uses a game action. The only thing the call can do is throw IllegalArgumentException for an unknown key code, and that is caught and dropped. Removing it changes nothing observable and makes the method read as what it is. The leaving guard is checked first, the four codes are tested, and the single call to midlet.setMain_about follows.

Edge cases I check. keyRepeated still forwards to keyPressed, so held keys hit the same guard. A tap followed by a key press still reaches setMain_about only once, because pointerPressed still routes through keyPressed(-5). The callers construct the canvas with new AboutCanvas(midlet), and the tests call about.keyPressed(-5) after waiting for the screen. Neither the constructor signature, the protected keyPressed nor the package-visible aboutImage and backImage fields change, so those callers keep compiling and still see one hand-back to the midlet. If BitmapFont.imagesForText returns an empty array for some string, the helper draws nothing, exactly as the empty loop did.

The new constants are private static final and the helpers are private, so nothing outside the class gains a name to depend on. I keep the existing brace style, four-space indentation and this.getWidth() spelling. In the helper I use clearer local names (glyphs, x) than temp and offsetX, since those names were only needed while three loops shared one set of locals.

What a test should pin down: with the orientation flag set, the three glyph rows start at the same x and y as now for a couple of canvas sizes. In particular the third row stays centred as 13 characters while drawing 14 glyphs. Construction with a 400 px width sets wrongOrientation and another width clears it. sizeChanged(400, h) and sizeChanged(240, h) flip the flag the same way. Taps at (100, 360) and (101, 360) fall on either side of the back area. A second keyPressed(-5) after the first does not call setMain_about again.

@@ -23,18 +23,22 @@
     Image aboutImage;
     Image backImage;
 
+    /** A canvas exactly this wide is in landscape and gets the rotation notice. */
+    private static final int LANDSCAPE_WIDTH = 400;
+    /** Width per character that the rotation notice assumes when centring a line. */
+    private static final int CENTRING_CHAR_WIDTH = 10;
+    /** Where the back image is drawn. */
+    private static final int BACK_X = 2;
+    private static final int BACK_Y = 368;
+    /** Taps with x <= BACK_AREA_RIGHT and y >= BACK_AREA_TOP count as the back button. */
+    private static final int BACK_AREA_RIGHT = 100;
+    private static final int BACK_AREA_TOP = 360;
+
 
 
     AboutCanvas(GameMIDlet midlet)
     {
-        if (this.getWidth() == 400)
-        {
-            GameMIDlet.wrongOrientation = true;
-        }
-        else
-        {
-            GameMIDlet.wrongOrientation = false;
-        }
+        GameMIDlet.wrongOrientation = isLandscape(this.getWidth());
 
         this.midlet = midlet;
         
@@ -58,54 +62,19 @@
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
             
 
-            String text;
-            int offsetX;
-            offsetX = 0;
-
-            text = "Please switch";
-            Image[] temp = BitmapFont.imagesForText(text);
-            offsetX = 0;
-            // Centring assumes 10 px per character: "Please switch" has 13 characters, so 130 px,
-            // and drawing starts at half the width minus 65. Each glyph then advances by its own
-            // image width plus a 1 px gap.
-            int _width = text.length() * 10;
-            for (int i = 0; i < temp.length; i++)
-            {
-                g.drawImage(temp[i], this.getWidth() / 2 - _width / 2 + offsetX, this.getHeight() / 2 - 20, 20);
-                offsetX += temp[i].getWidth();
-                offsetX += 1;
-            }
-
-            text = "to";
-            temp = BitmapFont.imagesForText(text);
-            offsetX = 0;
-            _width = text.length() * 10;
-            for (int i = 0; i < temp.length; i++)
-            {
-                g.drawImage(temp[i], this.getWidth() / 2 - _width / 2 + offsetX, this.getHeight() / 2 - 5, 20);
-                offsetX += temp[i].getWidth();
-                offsetX += 1;
-            }
-
-            text = "portrait view";
-            temp = BitmapFont.imagesForText("portrait view.");
-            offsetX = 0;
-            _width = text.length() * 10;
-            for (int i = 0; i < temp.length; i++)
-            {
-                g.drawImage(temp[i], this.getWidth() / 2 - _width / 2 + offsetX, this.getHeight() / 2 + 10, 20);
-                offsetX += temp[i].getWidth();
-                offsetX += 1;
-            }
-
+            int centreY = this.getHeight() / 2;
+            drawCentredLine(g, "Please switch", centreY - 20);
+            drawCentredLine(g, "to", centreY - 5);
+            // The full stop is drawn but left out of the centring.
+            drawCentredLine(g, "portrait view.", "portrait view", centreY + 10);
         }
         else
         {
 
             g.drawImage(aboutImage, 0, 0, 0);
-            // The back image sits at (2, 368), inside the area x <= 100, y >= 360 that
-            // pointerPressed treats as the back button.
-            g.drawImage(backImage, 2, 368, 0);
+            // The back image sits at (BACK_X, BACK_Y), inside the area x <= BACK_AREA_RIGHT,
+            // y >= BACK_AREA_TOP that pointerPressed treats as the back button.
+            g.drawImage(backImage, BACK_X, BACK_Y, 0);
         }
     }
 
@@ -114,13 +83,6 @@
         if (leaving == true)
         {
             return;
-        }
-        try
-        {
-            getGameAction(keyCode);
-        }
-        catch (Exception e)
-        {
         }
         if (keyCode == -5 || keyCode == KEY_NUM5 || keyCode == -10 || keyCode == -6)
         {
@@ -139,14 +101,13 @@
      */
     protected void sizeChanged(int w, int h)
     {
-        if (w == 400)
+        GameMIDlet.wrongOrientation = isLandscape(w);
+        if (GameMIDlet.wrongOrientation)
         {
-            GameMIDlet.wrongOrientation = true;
             hideNotify();
         }
         else
         {
-            GameMIDlet.wrongOrientation = false;
             showNotify();
         }
 
@@ -159,9 +120,36 @@
      */
     public void pointerPressed(int x, int y)
     {
-        if (x <= 100 && y >= 360)
+        if (x <= BACK_AREA_RIGHT && y >= BACK_AREA_TOP)
         {
             keyPressed(-5);
         }
     }
+
+    private static boolean isLandscape(int width)
+    {
+        return width == LANDSCAPE_WIDTH;
+    }
+
+    private void drawCentredLine(Graphics g, String text, int y)
+    {
+        drawCentredLine(g, text, text, y);
+    }
+
+    /**
+     * Draws text in the bitmap font with its top at y. Centring assumes CENTRING_CHAR_WIDTH px per
+     * character of centredText: "Please switch" has 13 characters, so 130 px, and drawing starts
+     * at half the width minus 65. Each glyph then advances by its own image width plus a 1 px gap.
+     */
+    private void drawCentredLine(Graphics g, String text, String centredText, int y)
+    {
+        Image[] glyphs = BitmapFont.imagesForText(text);
+        int x = this.getWidth() / 2 - (centredText.length() * CENTRING_CHAR_WIDTH) / 2;
+        for (int i = 0; i < glyphs.length; i++)
+        {
+            g.drawImage(glyphs[i], x, y, 20);
+            x += glyphs[i].getWidth();
+            x += 1;
+        }
+    }
 }
